When two image or font parts in a package share an extension but have different content types, the content-types part lists only the type of the later one, so the earlier part is described wrongly to whoever opens the package. Extensions that differ only in case, or a picture part whose extension is xml or rels, can also yield two Default entries for the same extension, which the packaging rules forbid. Every image and font part should resolve to its own content type, with one Default per extension. Packages without such clashes should come out as they do today.

The content-types part answers one question for each part in the package: what type is it? A reader looks first for an Override with the part's name and otherwise falls back to the Default for its extension. So a Default is only right if every part relying on it really has that type. The present code treats image and font parts as if the extension always settled the type, and it never checks whether that holds.

The core of the problem is the branch for cases up to 8. When the extension is already in `defaults`, it calls `set_Item` with the current part's content type, replacing whatever was there. The comment above it says so plainly: the later part's content type wins. Nothing remembers that an earlier part relied on the old value, and that earlier part gets no Override, so its real type is lost from the output.

Take two parts, `/media/a.png` with `ContentTypes.PNG_TYPE` and then `/media/b.png` with `ContentTypes.JPEG_TYPE`. Under the present lines the first adds png with the PNG type and the second overwrites it with the JPEG type. The result is one Default for png saying JPEG and no Override for either, so `/media/a.png` is declared as JPEG. With the new lines the first part settles png as PNG, the second finds a different settled type and is written as an Override for `/media/b.png` with the JPEG type. Both resolve correctly.

There is a second form of the same weakness. The packaging convention matches extensions without regard to case, but `defaults` is keyed by the extension as the part spells it. Unless `OrderedMap` folds case itself, which I doubt, parts ending in `PNG` and `png` give two Default entries that a strict reader sees as duplicates. That can make the whole package unreadable, which is worse than one mislabelled picture.

A third form comes from the fixed entries. The rels and xml Defaults are written whatever `defaults` contains, so a part with an image type whose extension happens to be xml adds its own xml Default and then the fixed one follows. For a part `/media/c.xml` with `ContentTypes.BMP_TYPE`, the present output has xml listed twice, once as BMP and once as `ContentTypes.XML_TYPE`. With the new lines xml is already settled before the scan starts, so the part gets an Override with the BMP type and only the fixed xml entry remains.

All three are one question: has this extension already been given a type, and is it the type this part has? So I want a lookup from the lower-cased extension to the content type its Default carries, filled in advance with the two fixed entries. A part whose extension is absent settles it, a part whose type agrees needs nothing more, and a part whose type disagrees goes to the Overrides.

I keep the first type rather than the last because the first is the only choice of the two that works in a single pass without remembering earlier parts. If a later part could still change the Default, every earlier part that depended on it would need an Override after the fact, which means remembering them all. Letting the first one stand means each part can be decided when it is reached, and no decision is ever revised.

A blunter option is to write an Override for every image and font part and drop the shared Defaults. That would be correct, but it would change the output of every package with a picture in it, and ordinary packages are fine as they are. Choosing the most common type per extension would save a few entries in mixed packages at the cost of a counting pass, which is not worth it for a rare case.

I use a plain `HashMap` beside `defaults` instead of changing how `defaults` is keyed. Its keys end up as the Extension attribute, so lower-casing them there would turn a lone `PNG` into `png` in the output for no reason. With the separate lookup, the first part's own spelling is what gets written. It also spares me from relying on a read method of `OrderedMap` that these lines do not use. The lower-casing uses `Locale.ROOT`, because under a Turkish default locale `GIF` would not become `gif`.

The Override insertion is now needed from two branches, so I move it into a small helper with the same `containsKey`, `set_Item` and `addItem` logic. Parts of types outside the table keep the treatment they have. The two fixed extensions are now used both when the lookup is filled and when the entries are written, so I give them names; that way the reserved set and the written set cannot drift apart.

Some edges deserve a thought. Two parts with the same extension and the same type still give one Default and no Override. The type comparison is exact, so if two spellings of one type both got through the table, the second would merely get an Override it does not strictly need, which is harmless. I assume `getExtension` probably always returns a string for these parts; the lower-casing depends on that, and it is worth checking in `Part`.

What a caller would notice is limited to clashing packages. There, the shared Default now carries the type of the first part instead of the last, an extra Override appears for each part that disagrees, and duplicate entries for one extension vanish. The order of the sections is untouched: Defaults from the parts, then rels and xml, then Overrides. The header comment needs to describe the new rule, and the comment about the later part winning has to go.

A test should build small packages and read the entries back. The mixed png case should give a PNG Default and one JPEG Override, and the same two parts in reverse order should give the mirror image. Parts ending in `PNG` and `png` with one type should give a single Default in the first spelling. An image typed part ending in xml should leave exactly one xml Default plus its own Override. Finally, two ordinary png parts should still produce one png Default and no Override.

@@ -1,8 +1,10 @@
 /*
  * Builds the package's content-types part from the parts already in an OpcPackageBase and adds
  * that part to the package. Parts whose content type is one of the image or font types in the
- * keyword table are folded into one Default entry per extension. Relationship parts are covered by
- * a fixed rels Default, and every other part gets an Override keyed by its name. Defaults from the
+ * keyword table share one Default entry per extension, and extensions are compared without regard
+ * to case. The first such part settles the type of that entry; a part whose type differs from the
+ * settled one gets an Override instead. Relationship parts are covered by a fixed rels Default,
+ * and every other part gets an Override keyed by its name. Defaults from the
  * parts come first, then the fixed rels and xml Defaults, then the Overrides.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.opc2;
@@ -15,7 +17,10 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Disposable;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.StringUtil;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Writes OPC Content_Types.xml.
@@ -37,6 +42,12 @@
             ContentTypes.OBFUSCATED_FONT_TYPE        // 8
     );
 
+    /*
+     * Extensions whose Default entries are always written, in lower case
+     */
+    private static final String RELS_EXTENSION = "rels";
+    private static final String XML_EXTENSION = "xml";
+
     /**
      * Call this once all other parts are in the package: only parts present during the scan are
      * listed, and the content-types part is added after the scan, so it never lists itself.
@@ -44,6 +55,12 @@
     public static void write(OpcPackageBase document, boolean compress) {
         OrderedMap defaults = new OrderedMap<>();
         OrderedMap overrides = new OrderedMap<>();
+
+        // Content type carried by the Default of each extension, keyed by the lower-case extension.
+        // The fixed Defaults are settled up front, so no part can add a second entry for them.
+        Map<String, String> settledTypes = new HashMap<>();
+        settledTypes.put(RELS_EXTENSION, ContentTypes.RELATIONSHIPS_TYPE);
+        settledTypes.put(XML_EXTENSION, ContentTypes.XML_TYPE);
 
         // Store unique defaults to dictionary
         Iterator iterator = document.getParts().iterator();
@@ -67,22 +84,16 @@
                     case 6: // PNG
                     case 7: // WMF
                     case 8: // ObfuscatedFont
-                        // There is one Default per extension, so if two parts share an extension
-                        // the later part's content type wins; two .png parts yield a single png
-                        // entry.
-                        if (defaults.containsKey(part.getExtension())) {
-                            defaults.set_Item(part.getExtension(), part.getContentType());
-                        } else {
-                            defaults.addItem(part.getExtension(), part.getContentType());
+                        // There is one Default per extension, so two .png parts of the same type
+                        // yield a single png entry. A part that disagrees with the type already
+                        // settled for its extension is listed by name instead.
+                        if (!coverByDefault(part, defaults, settledTypes)) {
+                            putOverride(part, overrides);
                         }
                         break;
 
                     default:
-                        if (overrides.containsKey(part.getName())) {
-                            overrides.set_Item(part.getName(), part.getContentType());
-                        } else {
-                            overrides.addItem(part.getName(), part.getContentType());
-                        }
+                        putOverride(part, overrides);
                         break;
                 }
             }
@@ -107,8 +118,8 @@
         }
 
         // Additional default values
-        writeDefault("rels", ContentTypes.RELATIONSHIPS_TYPE, xml);
-        writeDefault("xml", ContentTypes.XML_TYPE, xml);
+        writeDefault(RELS_EXTENSION, ContentTypes.RELATIONSHIPS_TYPE, xml);
+        writeDefault(XML_EXTENSION, ContentTypes.XML_TYPE, xml);
 
         // Write overriden contents
         for (KeyValuePair2 kvp : (Iterable<KeyValuePair2>) overrides) {
@@ -116,6 +127,38 @@
         }
 
         xml.flush();
+    }
+
+    /**
+     * Tries to describe a part by the Default entry of its extension. The first part with an
+     * extension settles the content type of that entry, and the entry keeps that part's spelling
+     * of the extension.
+     *
+     * @return true if the Default gives the part its own content type, false if the part needs an
+     *         Override
+     */
+    private static boolean coverByDefault(Part part, OrderedMap defaults,
+                                          Map<String, String> settledTypes) {
+        String extension = part.getExtension();
+        String contentType = part.getContentType();
+        // Readers match extensions without regard to case, so PNG and png are the same entry.
+        String key = extension.toLowerCase(Locale.ROOT);
+
+        String settledType = settledTypes.get(key);
+        if (settledType == null) {
+            settledTypes.put(key, contentType);
+            defaults.addItem(extension, contentType);
+            return true;
+        }
+        return settledType.equals(contentType);
+    }
+
+    private static void putOverride(Part part, OrderedMap overrides) {
+        if (overrides.containsKey(part.getName())) {
+            overrides.set_Item(part.getName(), part.getContentType());
+        } else {
+            overrides.addItem(part.getName(), part.getContentType());
+        }
     }
 
     private static void writeDefault(String extension, String contentType, XmlWriter xml) {
